A provider record can pair a new city, district or province ID with the previous place's name. Setting only the ID leaves the old name, so getters report a location that does not exist.

When an ID that is already set changes, including back to 0, the name that went with it should read as null until a new one is given. Filling a fresh record in either order must still work, and a name that replaces an earlier one just before its ID changes must survive. A first name given to a record that already has an ID belongs to that ID.

The three location pairs in this bean, city, district and province, are each an int ID and a String name held in separate fields. The ID setter assigns only the ID and the name setter assigns only the name. The comment on the city fields says so outright: setting one never updates the other, so a caller changing a location must set both. That leaves the bean free to hold a pair that was never true of any place.

Take a record with CityID 5 and CityName "North". Under the present lines, calling setCityID(7) gives getCityID() as 7 while getCityName() still returns "North". Nothing tells the reader that the name belongs to 5. With the new lines the same call leaves CityID at 7 and CityName at null, and a following setCityName("South") completes the pair. A missing name is something a screen can handle, whereas a wrong one looks perfectly valid.

The simplest rule would be to null the name whenever the ID setter runs. That breaks ordinary filling. A caller or a setter-based mapper may set the name first and the ID second on a new object, and the name would vanish. Since an unset ID reads as 0, I treat a move away from 0 as the first fill and keep whatever name is there. Setting "North" and then 5 on a new instance gives 5 and "North" today, and it still does.

The harder case is a populated record updated name first. With 5 and "North" in place, a caller may call setCityName("South") and then setCityID(7). Today that ends correctly at 7 and "South", and a rule that looks only at the old and new IDs would wipe "South". So each pair needs to remember whether its name has replaced an earlier one since the ID was last set. If it has, I take the newer name to belong to the ID that comes next, and the ID setter keeps it.

One sequence stays ambiguous. If the record has ID 5 and no name, then gets setCityName("North") and then setCityID(7), the calls look exactly like a normal fill of 5 followed by a change to 7. I read the first name as belonging to the ID already there, so it is dropped. Today "North" would survive. Dropping it is the price of catching the main case, because the two histories cannot be told apart from the calls, and the comment on the fields should say so plainly.

The reverse ambiguity goes the other way. If somebody corrects the spelling of the name for ID 5 and then changes only the ID, the corrected name looks like a newer one and stays. That is what happens today, so nothing gets worse there, and I prefer leaving a stale name in that corner to discarding one that the caller may have just supplied. Setting the same ID again after the correction settles the matter, because the ID setter clears the flag, and the next change of ID then drops the name.

The flag has to be sticky between ID calls. If a caller first sets the name to null to clear it and then sets "South", the second call finds no earlier name. Computing the flag afresh each time would turn it off and lose "South" at the next ID change. So the name setter only ever turns the flag on, when it finds a name that is not null, and the ID setter is the only place that turns it off.

Moving an ID back to 0 should also drop the name. A record at 5 and "North" that receives setCityID(0) no longer claims a known city, and keeping "North" would be the same mismatch. Setting the same ID again, 5 over 5, is not a change of place and must leave the name alone. Both fall out of one condition: keep the name if the old ID is 0, if the two IDs are equal, or if the name has been replaced; otherwise return null.

An alternative is a combined setter that takes ID and name together. It would be tidy for callers who adopt it, but the existing setters would still leave the stale name for everybody else, so the defect would remain. I also considered cascading, so that a new province clears the city and district. I leave that out: a caller may well set the city before the province, and a cascade would then throw away values it has just stored. Each pair answers only for itself.

The three pairs need the same decision, so I put it in one small private static helper rather than writing the condition three times. The flags are private and have no accessors. I also mark them transient, because the bean is probably filled or written by a JSON mapper that may work on fields directly, and bookkeeping of this kind has no place in the stored form. The existing field names, types and method signatures stay as they are.

The callers I know of are in the medicine detail screen, which reads the provider's ID and name to build a list and match a selection. It does not touch the location pairs there, so it gets what it gets now. Whether some other screen changes a location ID and relies on the old name afterwards still has to be checked, though such code would be showing a wrong place already. The class comment and the city field comment both deny any side effect, so they have to change along with the behaviour.

A test should pin down the sequences rather than the setters one at a time. For each pair it should cover a fresh fill in both orders, an ID-only change that yields null, a name-first update that keeps the new name, and the variant with a null in between. It should also cover the same ID set twice, a reset to 0, and a first name on a record that already has an ID. Running all of them for district and province as well matters, since mixing up fields between the pairs is the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
  * Holds one provider record as a mutable bean of plain fields, each read and written through a
- * matching getter and setter with no validation, conversion or side effects. Nothing in the class
- * checks that related fields agree, so callers must keep them consistent. A new instance has every
- * int at 0 and every String at null until it is set.
+ * matching getter and setter with no validation or conversion. The only side effect is in the city,
+ * district and province pairs, where changing an ID drops the name left over from the old one.
+ * Nothing else in the class checks that related fields agree, so callers must keep them consistent.
+ * A new instance has every int at 0 and every String at null until it is set.
  */
 package com.torvodex.yizhida.bean;
 
@@ -10,11 +11,20 @@
 
 	private String Address;
 	/**
-	 * CityID and CityName, like the province and district pairs, are stored separately, and
-	 * setting one never updates the other, so a caller changing a location must set both.
+	 * CityID and CityName, like the province and district pairs, are stored separately, so a
+	 * caller changing a location must set both. Changing an ID that is not 0 drops the name that
+	 * went with it. A first name given while an ID is set counts as the name of that ID.
 	 */
 	private int CityID;
 	private String CityName;
+	/**
+	 * Each flag is true when its name has replaced an earlier one since the ID was last set. Such
+	 * a name is taken to belong to the ID that is set next. The flags are bookkeeping only and are
+	 * transient to stay out of any stored form.
+	 */
+	private transient boolean CityNameReplaced;
+	private transient boolean DistrictNameReplaced;
+	private transient boolean ProvinceNameReplaced;
 	private String ContactName;
 	private String ContactPhone;
 	/**
@@ -73,7 +83,12 @@
 		return CityID;
 	}
 
+	/**
+	 * Changing the ID resets CityName to null unless a newer name has already replaced the old one.
+	 */
 	public void setCityID(int cityID) {
+		CityName = nameAfterIDChange(CityID, cityID, CityName, CityNameReplaced);
+		CityNameReplaced = false;
 		CityID = cityID;
 	}
 
@@ -81,7 +96,13 @@
 		return CityName;
 	}
 
+	/**
+	 * A name that replaces an earlier one is kept when the city ID is set next.
+	 */
 	public void setCityName(String cityName) {
+		if (CityName != null) {
+			CityNameReplaced = true;
+		}
 		CityName = cityName;
 	}
 
@@ -121,7 +142,13 @@
 		return DistrictID;
 	}
 
+	/**
+	 * Changing the ID resets DistrictName to null unless a newer name has already replaced the old
+	 * one.
+	 */
 	public void setDistrictID(int districtID) {
+		DistrictName = nameAfterIDChange(DistrictID, districtID, DistrictName, DistrictNameReplaced);
+		DistrictNameReplaced = false;
 		DistrictID = districtID;
 	}
 
@@ -129,7 +156,13 @@
 		return DistrictName;
 	}
 
+	/**
+	 * A name that replaces an earlier one is kept when the district ID is set next.
+	 */
 	public void setDistrictName(String districtName) {
+		if (DistrictName != null) {
+			DistrictNameReplaced = true;
+		}
 		DistrictName = districtName;
 	}
 
@@ -233,7 +266,13 @@
 		return ProvinceID;
 	}
 
+	/**
+	 * Changing the ID resets ProvinceName to null unless a newer name has already replaced the old
+	 * one.
+	 */
 	public void setProvinceID(int provinceID) {
+		ProvinceName = nameAfterIDChange(ProvinceID, provinceID, ProvinceName, ProvinceNameReplaced);
+		ProvinceNameReplaced = false;
 		ProvinceID = provinceID;
 	}
 
@@ -241,7 +280,13 @@
 		return ProvinceName;
 	}
 
+	/**
+	 * A name that replaces an earlier one is kept when the province ID is set next.
+	 */
 	public void setProvinceName(String provinceName) {
+		if (ProvinceName != null) {
+			ProvinceNameReplaced = true;
+		}
 		ProvinceName = provinceName;
 	}
 
@@ -260,4 +305,15 @@
 	public void setUpdatedBy(int updatedBy) {
 		UpdatedBy = updatedBy;
 	}
+
+	/**
+	 * Returns the name to keep when an ID goes from oldID to newID, or null when the name belongs
+	 * to the old ID. An oldID of 0 means no ID was set yet, so a name given first is kept.
+	 */
+	private static String nameAfterIDChange(int oldID, int newID, String name, boolean replaced) {
+		if (oldID == 0 || oldID == newID || replaced) {
+			return name;
+		}
+		return null;
+	}
 }
